getRealTimeData always refreshes every kind of saved favorite. A caller that only needs the saved bike stations still sends the ids of stops, park sites and lines, and then pays for converting all the returned data.

Let callers of the web providers say which of the four kinds (stops, bike stations, park sites, lines) a refresh covers. Kinds that are left out must not contribute ids to the request, and their lists in the reply must be empty. Asking for no kind at all should be rejected with an IllegalArgumentException. The existing three-argument call must behave as it does today.

The present getRealTimeData takes the saved favorites, a latitude and a longitude, and nothing else. From these it builds stopIds, bikeDockIds, parkIds and lineIds, and passes all four to processGetRealTimeHttpRequest. When the body has data, it converts bikeStationData, parkingData, stopData and routeData with toTripPointsWithDistance. There is no way to ask for less than the whole set.

The cause is simply the signature. Each of the four id strings comes from favorites.tripPoints or favorites.lines without any condition, so the only way to narrow a refresh today is to build a reduced Favorites object first. That pushes the knowledge of what counts as a bike dock or a park site onto the caller. This method already holds that knowledge, as a TripPointType.POI filter combined with CategoryImage names, so the selection belongs here.

I want the selection to be a set of named values, one for each id string. A nested enum, RealTimeGroup, with STOPS, BIKE_STATIONS, PARKINGS and LINES fits that exactly. Four boolean parameters would also work, but a call with four bare booleans is hard to read and easy to get in the wrong order. A set also makes the "everything" case trivial to express with EnumSet.allOf.

FavoriteType is already imported, so reusing it is the obvious alternative. I decide against it because it probably describes how a favorite is saved, not how the real-time request is divided. Bike docks and park sites are both POI trip points here, separated only by category, so I doubt that FavoriteType has one constant for each id string. An enum that mirrors the request avoids a mapping that could be incomplete.

The existing method is an override of a FavoriteProvider member, and an override cannot gain a parameter. I therefore keep the three-argument override and let it delegate to a new overload that takes the groups. The consequence is that code holding only a FavoriteProvider reference cannot pass a selection. It needs a reference typed as the base class or one of its subclasses. Widening the interface is a separate decision, because it would affect every implementation.

WebFavoriteProviderV1 and WebFavoriteProviderV2 both extend this class and pass the translators through its constructor. The constructor stays as it is and the overload is concrete, so neither subclass has to implement anything. If one of them overrides the three-argument method itself, that override still wins for three-argument calls, which is worth checking but is not a compile problem.

For a group that is left out, I hand the translator an empty list in place of the saved one. The alternative is to skip the translator and invent a value for the missing id string. I prefer the empty list because the translator then decides how "no ids" is written, presumably just as it does for a user who has saved nothing of that kind. The request maker keeps receiving four strings in the same positions, so the shape of the request does not change.

Filtering the request alone is not enough for a firm promise. The server might return data for a group whose ids were not sent, for instance by treating missing ids as a wildcard. So I apply the same selection to the response: a group outside the set becomes an empty list whatever the body contains. This also avoids computing distances for points that nobody asked for. In the condition, the group test comes first and isNullOrEmpty second, joined with ||. The else branch therefore still knows that the data is not null, and toTripPointsWithDistance receives the same argument as before.

One assumption needs checking: that routeData answers lineIds. The request speaks of lines and the response of routes, and the pairing is probably right because the other three groups match by name. If the server also filled routeData from stop ids, a refresh of STOPS alone would lose those routes. The three-argument call is safe either way, since it selects every group.

Take favorites with one saved stop and one saved bike dock, at latitude 48.85 and longitude 2.35. Today the call passes favorites.tripPoints to stopIdsToString and to both tripPointIdsToString calls, so the stop and the dock both reach the request. If stopData and bikeStationData each come back with one entry, both are converted and the reply carries one stop and one bike station. With groups set to BIKE_STATIONS only, stopIdsToString receives an empty list while the bike dock call still receives favorites.tripPoints. If the server returned the stop entry anyway, the stops list would be empty, and the bike station would be converted with 48.85 and 2.35 as before.

With the same favorites and the three-argument call, the set contains all four values. Every membership test is true, so each translator call gets the same list as today, and each conversion depends only on whether its data is null or empty. The reply is the same one stop and one bike station, which is the compatibility I need.

An empty set has no sensible meaning. It could send a request with no ids at all, or return early, but an early return would have to invent a status for a request that never happened. I reject it with require, which throws an IllegalArgumentException. The check stands ahead of the NETWORK_ISSUE default, so a programming mistake is not mistaken for a network failure.

There is one ambiguity that callers have to know about. An empty list in the reply now means either that nothing came back or that the group was not requested. The caller knows which groups it asked for, so it can tell the two apart, but code that merges a reply into saved favorites must only touch the requested lists. I put this in the KDoc of the overload. The comment about null or empty data groups and the file's opening description also need to mention the selection, otherwise they would be incomplete.

A test should use a fake request maker that records its arguments. It should pin down that selecting BIKE_STATIONS leaves stopIds, parkIds and lineIds equal to what the translator gives for empty lists, and that unrequested data in the body yields empty lists. It should also check that the three-argument call sends the same four strings as a call with every group, and that an empty set throws before any request is made. A case with PARKINGS alone is useful too, because park sites and bike docks share TripPointType.POI and differ only by category.

@@ -5,7 +5,8 @@
  * lines into id strings with the FavoriteTranslator. It sends them with the user position through
  * the HttpRequestMaker and converts each returned data group into trip points with distances via
  * the TripPointTranslator. An IOException is reported as a FavoriteReply status rather than
- * thrown.
+ * thrown. An overload of getRealTimeData also takes the RealTimeGroup values to refresh; a group
+ * that is left out adds no ids to the request and comes back as an empty list.
  */
 package fr.ixsator.product.data.http
 
@@ -26,6 +27,7 @@
 import fr.ixsator.product.domain.type.FavoriteType
 import fr.ixsator.product.domain.type.TripPointType
 import java.io.IOException
+import java.util.EnumSet
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -37,6 +39,24 @@
 
     companion object {
         private val TAG = BaseWebFavoriteProvider::class.java.simpleName
+    }
+
+    /**
+     * The kinds of saved favorites that getRealTimeData can refresh. Each one stands for one id
+     * string of the request and one list of the reply.
+     */
+    enum class RealTimeGroup {
+        /** Saved stops. */
+        STOPS,
+
+        /** Saved bike docks: POI trip points whose category is BIKESTATION. */
+        BIKE_STATIONS,
+
+        /** Saved park sites: POI trip points whose category is PARKANDRIDE or PARKING. */
+        PARKINGS,
+
+        /** Saved lines, which come back as the routes of the reply. */
+        LINES
     }
 
     abstract override fun getSpecificFavorites(user: User): SpecificFavoriteReply
@@ -93,22 +113,56 @@
         latitude: Double,
         longitude: Double
     ): FavoriteReply {
+        return getRealTimeData(
+            favorites, latitude, longitude, EnumSet.allOf(RealTimeGroup::class.java)
+        )
+    }
+
+    /**
+     * Refreshes only the given groups of the saved favorites. The ids of every other group stay out
+     * of the request, and its list in the reply is empty even if the server returns data for it.
+     *
+     * An empty list in the reply therefore means either that nothing came back or that the group
+     * was not requested. A caller that merges the reply into its saved favorites should touch only
+     * the lists of the groups it asked for.
+     *
+     * @param favorites the saved favorites to refresh
+     * @param latitude the latitude from which distances are measured
+     * @param longitude the longitude from which distances are measured
+     * @param groups the groups to refresh, at least one
+     * @throws IllegalArgumentException if groups is empty
+     */
+    fun getRealTimeData(
+        favorites: Favorites,
+        latitude: Double,
+        longitude: Double,
+        groups: Set<RealTimeGroup>
+    ): FavoriteReply {
+        require(groups.isNotEmpty()) { "At least one real-time group must be requested" }
         // Kept as the result when the request throws an IOException, so a network failure reports
         // NETWORK_ISSUE with no data.
         var favoriteReply: FavoriteReply = FavoriteReply(StatusCodeType.NETWORK_ISSUE)
         try {
-            val stopIds = favoriteTranslator.stopIdsToString(favorites.tripPoints)
+            // A group that was not requested hands the translator an empty list, so the request
+            // looks as if nothing of that kind had been saved.
+            val stopIds = favoriteTranslator.stopIdsToString(
+                if (RealTimeGroup.STOPS in groups) favorites.tripPoints else arrayListOf()
+            )
             // Bike docks are POI trip points whose category is BIKESTATION; the park ids below
             // take POIs in either PARKANDRIDE or PARKING.
             val bikeDockIds = favoriteTranslator.tripPointIdsToString(
-                favorites.tripPoints, TripPointType.POI, listOf(CategoryImage.BIKESTATION.name)
+                if (RealTimeGroup.BIKE_STATIONS in groups) favorites.tripPoints else arrayListOf(),
+                TripPointType.POI,
+                listOf(CategoryImage.BIKESTATION.name)
             )
             val parkIds = favoriteTranslator.tripPointIdsToString(
-                favorites.tripPoints,
+                if (RealTimeGroup.PARKINGS in groups) favorites.tripPoints else arrayListOf(),
                 TripPointType.POI,
                 listOf(CategoryImage.PARKANDRIDE.name, CategoryImage.PARKING.name)
             )
-            val lineIds = favoriteTranslator.lineIdsToString(favorites.lines)
+            val lineIds = favoriteTranslator.lineIdsToString(
+                if (RealTimeGroup.LINES in groups) favorites.lines else arrayListOf()
+            )
             val response = httpRequestMaker.processGetRealTimeHttpRequest(
                 latitude, longitude, stopIds, bikeDockIds, parkIds, lineIds
             )
@@ -117,26 +171,34 @@
             // from the HTTP response code instead of the body's own status code.
             if (body?.data != null) {
                 val statusCode: StatusCodeType = StatusCodeType.fromCode(body.statusCode)
-                // Each data group that is null or empty becomes an empty list, so the reply holds
-                // no null collections. Otherwise the points get distances from the given latitude
-                // and longitude.
+                // Each data group that is null, empty or not requested becomes an empty list, so
+                // the reply holds no null collections and nothing the caller left out. Otherwise
+                // the points get distances from the given latitude and longitude.
                 val bikeStations =
-                    if (body.data.bikeStationData.isNullOrEmpty()) arrayListOf()
+                    if (RealTimeGroup.BIKE_STATIONS !in groups ||
+                        body.data.bikeStationData.isNullOrEmpty()
+                    ) arrayListOf()
                     else tripPointTranslator.toTripPointsWithDistance(
                         body.data.bikeStationData, latitude, longitude
                     )
                 val parkings =
-                    if (body.data.parkingData.isNullOrEmpty()) arrayListOf()
+                    if (RealTimeGroup.PARKINGS !in groups ||
+                        body.data.parkingData.isNullOrEmpty()
+                    ) arrayListOf()
                     else tripPointTranslator.toTripPointsWithDistance(
                         body.data.parkingData, latitude, longitude
                     )
                 val stops =
-                    if (body.data.stopData.isNullOrEmpty()) arrayListOf()
+                    if (RealTimeGroup.STOPS !in groups ||
+                        body.data.stopData.isNullOrEmpty()
+                    ) arrayListOf()
                     else tripPointTranslator.toTripPointsWithDistance(
                         body.data.stopData, latitude, longitude
                     )
                 val routes =
-                    if (body.data.routeData.isNullOrEmpty()) arrayListOf()
+                    if (RealTimeGroup.LINES !in groups ||
+                        body.data.routeData.isNullOrEmpty()
+                    ) arrayListOf()
                     else tripPointTranslator.toTripPointsWithDistance(
                         body.data.routeData, latitude, longitude
                     )
